The printer picker only shows devices that are already paired in the system settings. A printer that is switched on nearby but not yet paired never appears, and the user has to leave the app and pair it first. When nothing is paired, the list holds only the "None Paired" row, which cannot be selected. The screen already sets up an indeterminate progress indicator and cancels discovery, but it never starts a scan. Nearby unpaired devices should appear in the same list while a scan runs, and tapping one should return it the same way a paired device is returned.

Today the list is filled in one place. In the else branch of onCreate, it takes bluetoothAdapter.getBondedDevices() and adds each device as a "name\naddress" row. If the set is empty, it adds the single row "None Paired". Nothing else ever adds to devicesAdapter. The screen still carries traces of a scan that never happens. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), the click listener calls bluetoothAdapter.cancelDiscovery(), and onDestroy does the same. There is nothing to cancel, and the progress feature is never made visible. In practice a user with a new receipt printer sees either other paired devices or "None Paired", and has to go to the system Bluetooth settings to pair the printer before the app can use it.

The fix is to run a classic Bluetooth discovery once the paired list is built and to append what it finds to the same list. I want to keep everything in the one ListView because the only ids I can rely on are R.id.paired_devices and R.id.title_paired_devices. A second list or a scan button would need layout changes, and this screen should keep working with the layout it has. Rows found by discovery use the same "name\naddress" shape, so the click listener needs no change. It still takes the last 17 characters as the address and the trimmed rest as the name, and it still stores them under "nmPrinter" and "adPrinter" and returns "DeviceName" and "DeviceAddress". Both callers, the receipt screen and the settings screen, open this activity with a plain Intent and read the result, so they get exactly what they get today, plus more rows to choose from.

Discovery results arrive as broadcasts, so I need a BroadcastReceiver that listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. On ACTION_FOUND it reads the device from EXTRA_DEVICE and builds the row. On ACTION_DISCOVERY_FINISHED it turns the progress indicator off with setProgressBarIndeterminateVisibility(false). The receiver is registered lazily in a new helper that starts the scan, and a boolean records whether it is registered so onDestroy unregisters it exactly once. Registering in onCreate unconditionally would be simpler. But on API 31 and later the list is only built when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, and I do not want a receiver hanging around on the path that is about to recreate() the activity anyway.

Duplicates need care. ACTION_FOUND routinely fires several times for the same device during one scan, and it also fires for devices that are already bonded and therefore already listed. A check on the whole row string would miss cases where the first broadcast has no name and a later one has it. So the receiver walks the adapter and skips any row that already ends with the found address. This covers both repeated broadcasts and paired devices, and I do not need a separate bond-state test. The remaining edge case is a device that first appears without a name and later with one. It keeps its address-only row, which is acceptable because the address is what the caller connects to.

Unnamed devices are common in discovery, and device.getName() then returns null. The paired path concatenates the name directly and would produce "null\n…". For discovered rows I fall back to the address as the name, so the row is never "null". Take an unnamed device at 00:11:22:33:44:55. The row is that address, a newline, and the address again, 35 characters in all. The listener's info.substring(35 - 17) yields the address, and info.substring(0, 18).trim() yields the address as the name. Both are valid values to store and return.

The "None Paired" placeholder should go as soon as a real device shows up. Otherwise the list would read "None Paired" above a perfectly selectable printer. The receiver calls devicesAdapter.remove("None Paired") before adding the first discovered row. ArrayAdapter.remove is a no-op when the item is absent, so calling it each time is harmless. The title view R.id.title_paired_devices stays hidden in that case, which is right, because the found device is not paired. The comment above the placeholder currently says tapping it never returns a result. That stays true, but the comment should also say that discovery replaces the row, so I am updating it.

Permissions are the main complication. On API 31 and later, startDiscovery() and isDiscovering() need BLUETOOTH_SCAN, and getName() needs BLUETOOTH_CONNECT. The else branch of onCreate is only reached when both are granted, so calling the helper at the end of that branch is safe. On API 23 to 30, discovery is allowed with BLUETOOTH_ADMIN, but scan results are only delivered when the app holds location access. Without it, startDiscovery() would return true and nothing would ever be found. So requestBluetoothPermissions gains a request for ACCESS_FINE_LOCATION under a new request code 5, limited to that API range. The helper refuses to start in that range until the permission is granted.

The flow on older versions is worth spelling out, because the existing recreate() trick does not help there. Before API 31, BLUETOOTH_CONNECT is not a known permission, so checkSelfPermission reports it as not granted and onCreate calls requestBluetoothPermissions. That is where the location request is sent. onCreate then falls through to the else branch, because the API 31 condition is false, and builds the list, so devicesAdapter is no longer null. When the location grant comes back, case 1 to 4 logic would not recreate, and it should not. So code 5 gets its own case, which simply calls the helper to start the scan on the already-built list. On API 31 and later, code 5 is never requested. The helper still runs at the end of the else branch, whether that happens on the first pass or after a recreate() triggered by a later grant.

The helper also guards itself. It returns early when bluetoothAdapter or devicesAdapter is null, which is the case if onCreate failed before building the list. It cancels a scan already in progress before starting a new one, because another app may have left discovery running. It only shows the progress indicator when startDiscovery() returns true. With Bluetooth switched off, startDiscovery() returns false and the spinner never appears. Any exception is logged under its own tag and swallowed, matching how the rest of this class treats Bluetooth failures.

Before: a phone on API 29 with one paired printer "P58" and an unpaired printer "PRINTER-B" nearby shows one row, "P58" followed by its address. "PRINTER-B" can only be used after pairing it in the system settings. After: the same phone first shows the "P58" row, asks for location access, and once it is granted starts a scan. "PRINTER-B" then appears as a second row, and tapping it stores "PRINTER-B" and its address exactly as tapping "P58" does. With no paired devices at all, the list starts as "None Paired", and that row is replaced by the first device found.

Cleanup happens in onDestroy. It already cancels discovery when bluetoothAdapter is set. I add unregistering the receiver when the flag says it was registered, inside its own try so a late unregister problem cannot disturb teardown, and then I clear the flag. The click listener already cancels discovery before finish(), so picking a device stops the scan promptly. The DISCOVERY_FINISHED broadcast that follows reaches a receiver that is unregistered moments later in onDestroy, or is simply ignored.

The class and method comments need to follow. The header should say the list also includes devices found by a discovery scan. The javadoc of requestBluetoothPermissions should list code 5 and when it is requested. The javadoc of onRequestPermissionsResult should describe codes 1 to 5 and what a code 5 grant does.

Two things still have to be checked outside this class. The manifest probably needs ACCESS_FINE_LOCATION declared for the request to show a dialog on API 23 to 30. If it is missing, the request is denied automatically, the scan never starts, and the paired list behaves as it does today. It also needs to be checked whether the printer code behind the callers connects to an unpaired address cleanly. With SPP sockets it usually triggers the system pairing prompt.

A test should cover several cases. Broadcast ACTION_FOUND twice for the same address and expect one row. Broadcast it for an already-paired address and expect no new row. Broadcast it for a device with a null name and check that tapping the row returns the address as both name and address. With only "None Paired" listed, a found device should remove the placeholder. On an API 29 configuration without location granted, no scan should start until a code 5 grant arrives, and then exactly one scan should start.

@@ -1,5 +1,6 @@
 /*
- * Lists the paired Bluetooth devices and hands the one the user taps back to the calling screen.
+ * Lists the paired Bluetooth devices, adds nearby unpaired ones found by a discovery scan, and hands
+ * the one the user taps back to the calling screen.
  * onCreate marks the result as cancelled, then builds the list only when the needed Bluetooth
  * permissions are already granted; otherwise it asks for them through requestBluetoothPermissions.
  * onRequestPermissionsResult recreates the screen when a grant arrives before the list exists, so
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,47 @@
     public static final int RESULT_CANCELED = 0;
 
     public SweetAlertDialog dialog;
+
+    /**
+     * True while discoveryReceiver is registered, so onDestroy unregisters it only once.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Appends devices found by discovery to the same list, in the "name\naddress" shape the click
+     * listener parses, and hides the progress indicator when the scan ends.
+     */
+    public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null || devicesAdapter == null) {
+                        return;
+                    }
+                    String address = device.getAddress();
+                    // Skips repeated broadcasts and devices already listed as paired
+                    for (int i = 0; i < devicesAdapter.getCount(); i++) {
+                        String existing = devicesAdapter.getItem(i);
+                        if (existing != null && existing.endsWith(address)) {
+                            return;
+                        }
+                    }
+                    // Unnamed devices use the address as the name, so the row never reads "null"
+                    String name = device.getName();
+                    devicesAdapter.remove("None Paired");
+                    devicesAdapter.add((name == null ? address : name) + "\n" + address);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    setProgressBarIndeterminateVisibility(false);
+                }
+            }catch(Exception e){
+                Log.d("Error Discovery",e.toString());
+            }
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -102,7 +147,8 @@
      * BLUETOOTH_SCAN 2, BLUETOOTH_ADMIN 3, BLUETOOTH_CONNECT 4. onRequestPermissionsResult matches
      * on these codes. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are requested only on API 31 (S) and
      * later. BLUETOOTH and BLUETOOTH_ADMIN are requested on any version where they are not
-     * granted. Any exception is logged and swallowed.
+     * granted. ACCESS_FINE_LOCATION takes code 5 and is requested only from API 23 (M) up to
+     * API 30, where discovery delivers no devices without it. Any exception is logged and swallowed.
      */
     public void requestBluetoothPermissions() {
         try {
@@ -168,8 +214,47 @@
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_ADMIN"}, 3);
                 }
             }
+
+            sdkVersion = Build.VERSION.SDK_INT;
+            // Scanning for unpaired devices needs location access from API 23 up to API 30
+            if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.S
+                    && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                Log.d("VERSI BLUETOOTH","Versi 7: " + sdkVersion);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 5);
+            }
         } catch (Exception e) {
             Log.d("Error Req",e.toString());
+        }
+    }
+
+    /**
+     * Starts a discovery scan whose results discoveryReceiver adds to the list. Does nothing until
+     * the list is built, or on API 23 to 30 until location access is granted.
+     */
+    public void startDeviceDiscovery() {
+        try {
+            if (bluetoothAdapter == null || devicesAdapter == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                registerReceiver(discoveryReceiver, filter);
+                receiverRegistered = true;
+            }
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            // startDiscovery returns false when Bluetooth is off, so the indicator stays hidden
+            if (bluetoothAdapter.startDiscovery()) {
+                setProgressBarIndeterminateVisibility(true);
+            }
+        } catch (Exception e) {
+            Log.d("Error Discovery",e.toString());
         }
     }
 
@@ -224,9 +309,12 @@
                     }
                 } else {
                     // Placeholder row; tapping it fails in the listener's parsing, so no result is
-                    // returned.
+                    // returned. The first device found by discovery replaces it.
                     devicesAdapter.add("None Paired");
                 }
+
+                // Adds nearby unpaired devices to the same list while the scan runs
+                startDeviceDiscovery();
             }
 
         }catch (Exception e){
@@ -255,12 +343,22 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-    }
-
-    /**
-     * Codes 1 to 4 are the ones requestBluetoothPermissions uses. Only the first grant result is
-     * checked. A grant while devicesAdapter is still null reruns onCreate through recreate(),
-     * which then builds the list if every permission it checks is now granted.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(discoveryReceiver);
+            } catch (Exception e) {
+                Log.d("Error Discovery",e.toString());
+            }
+            receiverRegistered = false;
+        }
+
+    }
+
+    /**
+     * Codes 1 to 5 are the ones requestBluetoothPermissions uses. Only the first grant result is
+     * checked. A grant of codes 1 to 4 while devicesAdapter is still null reruns onCreate through
+     * recreate(), which then builds the list if every permission it checks is now granted. A grant
+     * of code 5 starts the discovery scan on the list that is already built.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -276,6 +374,12 @@
                     recreate();
                 }
                 break;
+            case 5:
+                // On API 23 to 30 the list is already built when location access arrives
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDeviceDiscovery();
+                }
+                break;
         }
 
     }
